A saved location's coordinates can change after creation, but the name and time-zone lookups never check which position their answer belongs to. If the location moves while a reverse geocode or time-zone request is in flight, the late answer is applied anyway, so the new position can end up with the old place's name, city, state, country and zone, and that gets saved. The five-minute name throttle also ignores coordinates, so a moved location can skip its lookup entirely. Lookups should only ever label the position they were made for. The two copies of the name lookup should also become one.

The model gets its place data from two asynchronous lookups. geocodeName and geocodeNameWithCallback hand the current coordinate to the shared ReverseGeocoder. When the listener answers, they pick an actual name, set state, country and city, and call save(). geocodeTimezone resets the zone to the device default, asks VelocityWeatherAPI for the UTC offset at getCoordinate(), and applies response.timeZone through setTimezone in onResponse. None of these callbacks remembers which coordinate it was asked about. Each one applies its answer to whatever the model looks like when the answer arrives.

That matters because the coordinates are not fixed. setCoordinate and updateWithData both change latitude and longitude. The weather subclass overrides setCoordinate, calls super.setCoordinate, and refreshes its data through forceRefreshData, so in-flight lookups overlapping a move are a normal sequence, not a corner case. Here is an example. The model sits at 48.85, 2.35 and a name lookup starts. Before it answers, setCoordinate moves the model to 51.5, -0.12. The answer then arrives with city Paris, no state abbreviation and country France. Today onSuccess calls setActualName("Paris, France"), sets city Paris and country France, and calls save(). The model now stores the London coordinates under the Paris name, and listeners are told the name changed. The time-zone callback has the same gap: a zone computed for the old point replaces the default that the newer call just set.

The throttle has a related problem. The check on lastNameGeocode only asks whether some successful geocode happened in the last five minutes. Suppose a lookup succeeded at point A two minutes ago and the model then moves to B. A call to geocodeName(false, context) returns immediately, and B keeps A's name. The time window is reasonable for the same position. It is wrong across a move.

I considered two ways to decide that an answer is stale: a request counter, or a comparison of coordinates. A counter only detects that a newer request was started. If coordinates change and nobody starts a new lookup, the old answer is still wrong, and a counter cannot see that. Comparing the coordinate captured when the request starts with getCoordinate() at answer time catches both cases. It also handles a move to B and back to A correctly: a late answer for A is still right for A, and a late answer for B is dropped. So each lookup captures its coordinate in a final local, and the callback compares it with the current one before touching any field.

For the comparison I add a small static helper that returns true only when both LatLng values are non-null and their latitude and longitude are exactly equal. Exact equality is right here because both sides come from getCoordinate(), which builds a LatLng the same way every time. There is no rounding to worry about, and any deliberate move, however small, counts as a move. The null check serves the throttle, because the remembered coordinate is null until the first success.

The throttle then needs that remembered coordinate. I keep a lastNameGeocodeCoordinate field next to lastNameGeocode and set both at the moment a geocode is accepted. The skip condition additionally requires the remembered coordinate to match the requested one. In the A-then-B example, the call at B now runs a real lookup. A repeat call at A within five minutes is still skipped, as before. force still overrides everything, as before.

The name logic exists twice, and the copies differ only in calling a handler. I would have to place the staleness check, the throttle change and the coordinate bookkeeping in both copies, and they would drift apart. So both public methods become thin entry points into one private method that takes a nullable SimpleCompletionHandler. geocodeName passes null. geocodeNameWithCallback passes its handler. Every place that used to call handler.onSuccess() now does so behind a null check. The name-choice chain and the sequence of setState, setCountry and setCity calls stay exactly as they are, and save() still comes before the handler. Tidying that redundant state handling is a separate concern, and I leave it alone.

A dropped answer still calls the handler's onSuccess. geocodeNameWithCallback promises that the handler is reached on every path, and geocodeDataCallback chains on it. Leaving the handler silent would strand those callers. Reporting failure would add nothing, because the existing contract already treats not-found as success. A stale answer also does not set lastNameGeocode, so it cannot suppress a later lookup at the new position.

The time-zone callback gets the same treatment. The request is built from the captured coordinate, which equals getCoordinate() at that moment, so nothing changes for the normal case. onResponse applies setTimezone only when the model is still at that coordinate; otherwise it leaves the zone already in place, which is either the default that this or a later call set, or a later lookup's answer. The handler is still told onSuccess, for the same chaining reason. geocodeTimezoneIfNeed and geocodeDataCallback already treat success and failure alike, so they keep working. onError is unchanged.

Threading needs some care. The time-zone callback comes through UIThreadAPICallback, and the name callback probably also lands on the main thread through ReverseGeocoder, while setCoordinate is probably called from UI code as well. If so, the coordinate comparison and the field writes do not race with a move. The shared gcd instance stays as it is. I am not changing how overlapping reverse requests are issued, only which answers are accepted.

Callers keep their signatures: DelayedAction still calls geocodeName(true, appContext), and geocodeNameWithCallback keeps its public form. One visible difference is that geocodeNameWithCallback with a null handler now runs quietly instead of throwing, which is harmless. The Logger lines still log getCoordinate() at answer time, as before. For a dropped answer the check runs after that log line, so the log shows the new position next to the old address. That existing quirk is only cosmetic.

The Paris/London example now behaves differently. The answer arrives, the captured 48.85, 2.35 does not match the current 51.5, -0.12, and the callback returns after notifying any handler. No name, city, state or country is set, nothing is saved, no name-change notification fires, and lastNameGeocode keeps its previous value. With no move, the same answer produces "Paris, France" and a save exactly as today.

Tests should cover four things. First, an answer that arrives after setCoordinate leaves actualName, city, country and state untouched and does not call save. Second, the handler of geocodeNameWithCallback fires exactly once in that case. Third, a non-forced call within five minutes at the same coordinate is skipped, while one at a new coordinate performs a lookup. Fourth, a time-zone response for a coordinate the model has left does not trigger didUpdateTimezone, while one for the current coordinate still does.

@@ -56,9 +56,13 @@
 	private String state;
 	/**
 	 * Time of the last successful reverse geocode, null until the first success; the name lookups
-	 * skip a repeat within five minutes unless forced.
+	 * skip a repeat within five minutes at the same coordinates unless forced.
 	 */
 	private Date lastNameGeocode;
+	/**
+	 * Coordinates the last successful reverse geocode was made for, null until the first success.
+	 */
+	private LatLng lastNameGeocodeCoordinate;
 	/**
 	 * Listeners told by notifyNameChange and notifyTimeZoneChange; addCoreLocationListener keeps
 	 * each listener here at most once.
@@ -491,9 +495,25 @@
 
 	public void geocodeName(boolean force, @NonNull final Context context)
 	{
-		// if we already have geocoded within the last 5 minutes then return
-		if (lastNameGeocode != null && (new Date().getTime() - lastNameGeocode.getTime()) < (5 * 60 * 1000) && !force)
-		{
+		reverseGeocodeName(force, context, null);
+	}
+
+	/**
+	 * Shared name lookup; handler may be null. An answer for coordinates the model has left while
+	 * the lookup ran changes nothing, so a moved location never takes the old place's name.
+	 */
+	private void reverseGeocodeName(boolean force, @NonNull final Context context, final SimpleCompletionHandler handler)
+	{
+		final LatLng requested = getCoordinate();
+
+		// if we already have geocoded these coordinates within the last 5 minutes then return
+		if (lastNameGeocode != null && isSameCoordinate(lastNameGeocodeCoordinate, requested) && (new Date().getTime() - lastNameGeocode.getTime()) < (5 * 60 * 1000) && !force)
+		{
+			// The throttled path answers at once, without a lookup.
+			if (handler != null)
+			{
+				handler.onSuccess();
+			}
 			return;
 		}
 
@@ -506,11 +526,22 @@
 				Logger.iLog("BSCombo!", "geocodeName: lat: " + getCoordinate().latitude + " lon: " + getCoordinate().longitude + " address: " + country +
 						" " + state + " " + city, context);
 
+				// The model moved while the lookup ran, so this place belongs to the old position.
+				if (!isSameCoordinate(requested, getCoordinate()))
+				{
+					if (handler != null)
+					{
+						handler.onSuccess();
+					}
+					return;
+				}
+
 				// A null abbreviation drops the state from the name choice below.
 				String stateAbbr = new StateUtils().getStateAbbr(state);
 
 				// we got an address let's update name
 				lastNameGeocode = new Date();
+				lastNameGeocodeCoordinate = requested;
 
 				// Picks the richest name available: city with state abbreviation, then city with
 				// country, then city, country or state abbreviation alone. For example, city Paris
@@ -551,6 +582,10 @@
 
 				// Persists the updated fields; the device subclass routes this to BSDeviceManager.
 				save();
+				if (handler != null)
+				{
+					handler.onSuccess();
+				}
 			}
 
 			@Override
@@ -558,84 +593,24 @@
 			{
 				// Only logged; names and lastNameGeocode stay as they were.
 				Logger.iLog("BSCombo!", "geocodeName: lat: " + getCoordinate().latitude + " lon: " + getCoordinate().longitude + " address not found", context);
+				// A handler still hears success, so the caller cannot tell a not-found address from
+				// a found one.
+				if (handler != null)
+				{
+					handler.onSuccess();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Same lookup as geocodeName, but handler.onSuccess is called on every path (throttled, found
-	 * or not found), so callers can chain on it. handler must not be null.
+	 * Same lookup as geocodeName, but handler.onSuccess is called on every path (throttled, found,
+	 * not found or dropped because the model moved), so callers can chain on it. handler must not
+	 * be null.
 	 */
 	public void geocodeNameWithCallback(boolean force, @NonNull final Context context, SimpleCompletionHandler handler)
 	{
-		// if we already have geocoded within the last 5 minutes then return
-		if (lastNameGeocode != null && (new Date().getTime() - lastNameGeocode.getTime()) < (5 * 60 * 1000) && !force)
-		{
-			// The throttled path answers at once, without a lookup.
-			handler.onSuccess();
-			return;
-		}
-
-		// init the gcd with coordinate
-		gcd.reverse(context, getCoordinate().latitude, getCoordinate().longitude, new ReverseGeocoderListener()
-		{
-			@Override
-			public void onSuccess(String country, String state, String city)
-			{
-				Logger.iLog("BSCombo!", "geocodeName: lat: " + getCoordinate().latitude + " lon: " + getCoordinate().longitude + " address: " + country +
-						" " + state + " " + city, context);
-
-				String stateAbbr = new StateUtils().getStateAbbr(state);
-
-				// we got an address let's update name
-				lastNameGeocode = new Date();
-
-				if (city != null && stateAbbr != null)
-				{
-					setActualName(city + ", " + stateAbbr);
-				}
-				else if (city != null && country != null)
-				{
-					setActualName(city + ", " + country);
-				}
-				else if (city != null)
-				{
-					setActualName(city);
-				}
-				else if (country != null)
-				{
-					setActualName(country);
-				}
-				else if (stateAbbr != null)
-				{
-					setActualName(stateAbbr);
-				}
-
-				String stateConverted = new StateUtils().getStateAbbr(stateAbbr);
-				setState(stateConverted);
-
-				if (country != null)
-				{
-					setCountry(country);
-				}
-
-				setCountry(country);
-				setState(stateAbbr);
-				setCity(city);
-
-				save();
-				handler.onSuccess();
-			}
-
-			@Override
-			public void onNotFound()
-			{
-				Logger.iLog("BSCombo!", "geocodeName: lat: " + getCoordinate().latitude + " lon: " + getCoordinate().longitude + " address not found", context);
-				// Also reported as success, so the caller cannot tell a not-found address from a
-				// found one.
-				handler.onSuccess();
-			}
-		});
+		reverseGeocodeName(force, context, handler);
 	}
 
 	@Override
@@ -650,6 +625,18 @@
 		return false;
 	}
 
+	/**
+	 * True only when both coordinates are present and match exactly.
+	 */
+	private static boolean isSameCoordinate(LatLng a, LatLng b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
 	public Boolean isDeviceLocation()
 	{
 		// The device subclass overrides this to return TRUE.
@@ -678,9 +665,11 @@
 
 		if (hasValidCoordinates())
 		{
-			// Only a response replaces the default zone, and it does so through setTimezone so
-			// listeners are told.
-			VelocityWeatherAPI.geocode().getUTCOffset(getCoordinate(), new Date()).executeAsync(new UIThreadAPICallback<UTCOffset>()
+			final LatLng requested = getCoordinate();
+
+			// Only a response for the current coordinates replaces the default zone, and it does so
+			// through setTimezone so listeners are told.
+			VelocityWeatherAPI.geocode().getUTCOffset(requested, new Date()).executeAsync(new UIThreadAPICallback<UTCOffset>()
 			{
 				@Override
 				public void onError(@NonNull Error error)
@@ -696,7 +685,12 @@
 				@Override
 				public void onResponse(@NonNull UTCOffset response)
 				{
-					setTimezone(response.timeZone);
+					// A zone for coordinates the model has since left is dropped and the zone
+					// already in place stays; the handler still hears success so chains go on.
+					if (isSameCoordinate(requested, getCoordinate()))
+					{
+						setTimezone(response.timeZone);
+					}
 					if (handler != null)
 					{
 						handler.onSuccess();
